Tapping the body of a card in the new pet friends dialog does nothing, even though the card stands for one friend. Users expect a tap on a card to open that friend's pet page, just as the card's "look" action does.

The dialog hands a `SwipeCardsView.CardsSlideListener` to the card stack. Its `onShow` and `onCardVanish` callbacks carry the count and dismiss logic. `onItemClick(View cardImageView, int index)` is left with an empty body, so a tap on the card itself is swallowed. The only way to reach a friend's page from a card is through the adapter's `toLook` callback, which calls `PetFriendActivity.start(context, petMailBoxModelInfo.getUserId())`. That callback is probably tied to a specific button inside the card layout. The stack already reports taps with the card's index, so the gap is only that the dialog ignores them.

The natural fix is to fill in `onItemClick` and resolve the index against `petMailBoxModelInfos`. That list is already captured by the listener, and `onShow` already uses it with the same index. I then open the same pet page that `toLook` opens. I leave the adapter alone, because the tap event is already delivered to this listener. Routing the tap through the adapter's `OnClickLister` would mean changing another class for no benefit. I don't add a toggle either, because opening the pet page matches what the card represents.

There are two edge cases. First, the index comes from the card view, so I check it against the list bounds before calling `get`. This keeps a stray index from throwing inside a touch handler. Second, the entry could be null or have an empty user id. `toTouch` already skips null entries, and `toMaster` already skips empty ids with `TextUtils.isEmpty`, so I apply both checks before starting the activity. The header comment lists what the callbacks open, so it needs a sentence about card taps. A test should check that a tap on a valid index starts the pet page with that entry's user id, and that out-of-range or empty-id entries start nothing.

As an example, take three entries where the one at index 1 has user id "42". Today a tap on that card does nothing. With the new listener it calls `PetFriendActivity.start(context, "42")`. If that entry's user id is "", or the reported index is 5, the tap still does nothing and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of swipeable cards, one for each pet-mailbox entry, and plays an opening sound as
  * soon as it is built. The adapter's callbacks open the friend's pet page, a chat or the owner's
- * page. Each time a card is shown, the slide listener lowers the remaining count, reveals the
+ * page. Tapping the body of a card opens that friend's pet page as well. Each time a card is
+ * shown, the slide listener lowers the remaining count, reveals the
  * title on the top card, reports that entry to the removal listener and rewrites the title with
  * the count. When the card at the last index vanishes, the dialog dismisses itself.
  */
@@ -122,7 +123,15 @@
 
             @Override
             public void onItemClick(View cardImageView, int index) {
-
+                // Tapping a card opens that friend's pet page, the same page the look action opens.
+                if (index < 0 || index >= petMailBoxModelInfos.size()) {
+                    return;
+                }
+                PetMailBoxModel.PetMailBoxModelInfo petMailBoxModelInfo = petMailBoxModelInfos.get(index);
+                // A null entry or one without a user id opens nothing.
+                if (petMailBoxModelInfo != null && !TextUtils.isEmpty(petMailBoxModelInfo.getUserId())) {
+                    PetFriendActivity.start(context, petMailBoxModelInfo.getUserId());
+                }
             }
         });
 
